When the list is given a second adapter, the floating row can go on showing a row of the former one, or stay stuck on screen. The same happens when an adapter hands back a different view from the one it was offered. The floating row should always be the view the current adapter supplies, because a title from the wrong list misleads the user.

Two things are meant to be one and can come apart: the view that floatView refers to and the view that is really a child of the frame. Today setAdapter only forwards to mListView, so floatView survives the swap and is offered to the new adapter as its convert view. An adapter that expects its own kind of row will probably throw on a foreign one, and the catch block ignores that and keeps the old view. The popup gives its left list a district adapter in one place and a line adapter in another, so one list view really does meet both.

The second path needs no exception. If getView ignores the convert view and builds a new one, floatView moves on to the new object, but the frame adds a floating view only while its child count is 1. After the first attachment the count is 2, so the new object never becomes a child. Anything done through floatView from then on acts on a detached view, and the old row stays where it was with its old text.

I want floatView and the attached child to stay the same object. Clearing the view in setAdapter gives the new adapter a null convert view, which every adapter has to accept. In dealTitle I compare the returned view with the current one and drop the old child when they differ. That brings the child count back to 1, so the existing condition attaches the replacement and takes the present row size with it. Clearing in setAdapter alone would not be enough: with a non-reusing adapter, floatView may already be detached by then, and removing it would leave the stale child behind. Keeping the count condition also means I leave the rule for when a view is attached alone.

The replacement arrives during drawing, before any layout pass has measured it. An adapter that builds a new row on every call would therefore have an unmeasured row each time, whose contents would probably come out blank. So I measure it to the exact row size straight after adding it, when its layout params are set. Such an adapter does cost an extra layout request per draw, which I accept for a correct row; one that reuses its convert view takes neither the removal nor the new measuring after the first attachment.

Take a floating row reading "North" and a new adapter whose row at the same index reads "Line 2". If that adapter throws on the foreign view, floatView remains "North" at present; with the change it gets null, builds "Line 2", and that becomes the child. Or take view A attached and an adapter returning B, with rows 300 by 100: now A stays the child and B is never added, whereas afterwards A is removed and B is added and measured at 300 by 100. Tests should pin both cases, and also that an adapter returning the same view leaves the child in place. If getView throws without a swap, the previous view must still be kept.

@@ -75,7 +75,20 @@
      * @param adapter
      */
     public void setAdapter(ListAdapter adapter) {
+        // A row built by the former adapter must not reach the new one as its convert view.
+        removeFloatView();
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the floating view off the frame and forgets it, so that the next draw asks the
+     * adapter for a fresh one.
+     */
+    private void removeFloatView() {
+        if (floatView != null) {
+            removeView(floatView);
+            floatView = null;
+        }
     }
    
     private void dealTitle() {
@@ -83,7 +96,13 @@
             if (mListView.getChildCount() > 0) {
                 // The previous floatView is passed as the convert view so the adapter can rebind
                 // it. If getView throws, the old floatView is kept.
-                floatView=mListView.getAdapter().getView(index, floatView, null);
+                View newFloatView = mListView.getAdapter().getView(index, floatView, null);
+                if (newFloatView != floatView) {
+                    // The adapter did not reuse the convert view, so the old one has to leave the
+                    // frame before the new one can take its place.
+                    removeFloatView();
+                    floatView = newFloatView;
+                }
            }
         } catch (Exception e) {
             // ignored: keep the previous float view
@@ -96,10 +115,14 @@
             int width=mListView.getChildAt(0) != null? mListView.getChildAt(0).getWidth():0;
             int height=mListView.getChildAt(0) != null? mListView.getChildAt(0).getHeight():0;
             
-            // A child count of 1 means only the list has been added so far. The floating view is
-            // therefore added once, with the size measured at that moment.
+            // A child count of 1 means only the list is in the frame. Each new floating view is
+            // therefore added once, with the row size of that moment.
             if (this.getChildCount() == 1) {
                  this.addView(floatView, new FrameLayout.LayoutParams(width, height));
+                 // This runs while drawing, so no layout pass has measured the view yet.
+                 floatView.measure(
+                         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                  this.requestLayout();
             }
             // The floating view is shown only when at least two rows are visible; otherwise it is
